The refresh button on the server list screen handles its three cases with three separately written copies of the same steps, and they have drifted apart. When the VPN is still connecting, confirming the dialog shows the spinner but never schedules its six-second hide. In any state other than connecting or connected, OK does nothing and leaves the dialog open. Pressing OK before the VPN service is bound crashes the screen. Every refresh should follow one shared path. Confirming should always close the dialog and refresh, disconnecting first only when there is something to disconnect. A newer refresh must not have its spinner hidden early by an older timer, and leaving the screen should not leave a spinner or a pending timer behind.

The refresh click handler in onCreate has three branches. The first runs when VpnProfileControlActivity.isConnected() is true. The second runs when only check_if_vpn_is_connected() finds an up tun, ppp or pptp interface. The last runs when neither finds a VPN. The first two show the same "Already Connected" confirmation built with Dialog_Box_Builder. Every path that refreshes repeats the same sequence: call Dialog(), show the static hud unless the activity is finishing, start a CountDownTimer(6000, 1000) whose onFinish dismisses hud, then call sync_again(this). The sequence appears four times, and one copy is already incomplete.

Inside the first dialog's OK handler the CONNECTING case disconnects, dismisses the dialog, calls Dialog(), shows hud and calls sync_again. It never starts the timer. Take a click while the service reports CONNECTING. Today the spinner comes up and nothing in this class ever hides it. Only Api_Response_Service, which checks Change_Server.hud and dismisses it, could probably take it down, and only if the fetch gets that far. The CONNECTED case right below it does start the timer, so the two differ for no reason.

That OK handler also has no fallback. It tests vpn_service.getState() against CONNECTING and then CONNECTED. For any other state, DISCONNECTING for example, none of the steps run: the confirmation stays open, nothing refreshes, and the user has to cancel. Worse, vpn_service is filled only by mServiceConnection.onServiceConnected. The onCreate comment says it stays null until then, and the mServiceConnection doc tells callers to expect null before binding completes or after the service drops. The OK handler ignores both and calls vpn_service.getState() directly, which throws if the user confirms early or after a disconnect.

The timers have a subtler problem. Each onFinish reads the static hud field when it fires, not the hud its own refresh built, and the hud doc comment says exactly that. If a second refresh starts before the first timer fires, Dialog() overwrites hud. The first timer then hides the second spinner early, and the first spinner is no longer referenced by the field. No timer or service dismissal reaches it after that. The onFinish checks also skip the dismiss when the activity is finishing, and onDestroy only unbinds, so a spinner still showing at teardown is left on a dead window and its timer still fires afterwards.

I want one refresh path and one confirmation builder. A start_refresh method does the four steps in a fixed order: Dialog(), hud.show() behind the isFinishing check, schedule the dismissal, sync_again(this). A show_already_connected_dialog(boolean disconnect_first) builds the confirmation. Its OK handler optionally disconnects, closes the dialog and calls start_refresh. Its CANCEL handler only closes the dialog, as today. The first branch passes true and the second passes false, which keeps the documented difference between them: the interface-scan branch refreshes without touching vpn_service. The network-only branch calls start_refresh after its isNetworkAvailable_server_list check, and the toast otherwise stays.

The disconnect becomes a small disconnect_vpn_service. It reads vpn_service into a local, returns when it is null, and calls disconnect only when the state is CONNECTING or CONNECTED. Other states are left alone. So confirming now always closes the dialog and refreshes. With no bound service, the refresh goes ahead without a disconnect, which is what the second branch already does when a tunnel is up. I prefer this to keeping the silent no-op for other states: the dialog's OK promises a refresh, and a dialog that neither closes nor acts is worse than refreshing while the service winds down.

I considered keeping the two state branches and just adding the missing timer to the CONNECTING one. That would fix one symptom and leave four copies that can drift again. It would also leave the null read and the dead-end states untouched. The code suggests the shared shape itself: apart from the disconnect, every path does the same steps in the same order.

For the timer I keep two instance fields. hud_timer holds the pending CountDownTimer, and own_hud holds the hud this activity built last. Dialog() sets own_hud right after assigning hud. schedule_hud_dismiss cancels any earlier hud_timer and captures own_hud in a final local. Its onFinish dismisses that captured hud, under the same isFinishing and isShowing checks as before. An older timer can no longer cut a newer spinner short. A timer also can no longer hide a hud that another Change_Server instance put into the static field.

Cancelling the older timer means the older spinner would lose its only dismisser. So Dialog() first dismisses whatever hud the field still holds if it is showing, then builds the new one. I keep hud public and static and keep assigning it in Dialog(). Api_Response_Service reads Change_Server.hud and dismisses it when the list arrives, and the service test asserts hud.isShowing() right after a refresh and !isShowing() within 10000 ms. Both still hold: the new hud is in the field, shown, and dismissed at 6000 ms or earlier by the service.

onDestroy gains two steps before the unbind. It cancels hud_timer and clears it, then dismisses own_hud if it is still showing. The timer's isFinishing guard had been skipping exactly this case. I use own_hud rather than hud so that destroying one instance does not hide a spinner a newer instance is showing. The unbindService call stays, still paired with the bindService in onCreate.

Here is the CONNECTING click under the current lines. OK disconnects, the dialog closes, the spinner shows, the service restarts, and no timer is scheduled. Under the new lines the same click does all of that and also schedules a 6000 ms dismissal. A DISCONNECTING state or a null vpn_service goes from a dialog that stays open, or a NullPointerException, to a closed dialog and a normal refresh with no disconnect call.

Now two refreshes on the no-VPN path with the second starting two seconds after the first. Today the first timer fires at six seconds and hides the second spinner after four seconds, and the first spinner is never dismissed. With the new lines the second Dialog() hides the first spinner and the second refresh cancels the first timer. The second spinner then stays up its full 6000 ms unless the service dismisses it sooner.

The comments have to follow the code. The file header now says every path goes through start_refresh and describes the cancel and teardown behaviour. The onCreate bind comment notes that an early confirmation skips the disconnect. The hud and Dialog() docs stop claiming that timers dismiss whatever the field holds. Nothing public changes: countryFlagPickerScreen, hud, check_if_vpn_is_connected, sync_again and the dialog texts stay as they are. CountDownTimer and KProgressHUD are already imported.

A test should pin down several cases. Confirming while the service reports CONNECTING leaves hud not showing after about six seconds. Confirming with vpn_service null refreshes instead of crashing. Two quick refreshes leave exactly one spinner, which stays up until its own timer or the service hides it. Finishing the activity mid-refresh leaves hud not showing.

@@ -4,8 +4,10 @@
  * VpnStateService and stores the bound service in vpn_service through mServiceConnection; it
  * unbinds in onDestroy. Before refreshing, the refresh button checks whether a VPN is up, either
  * through VpnProfileControlActivity or by scanning network interfaces, and if so asks the user to
- * confirm. A refresh builds the shared static hud with Dialog(), shows it, schedules its dismissal
- * and restarts Api_Response_Service through sync_again.
+ * confirm. Every refresh path goes through start_refresh, which builds the shared static hud with
+ * Dialog(), shows it, schedules its dismissal six seconds later and restarts Api_Response_Service
+ * through sync_again. A newer refresh cancels the dismissal scheduled by an older one, and
+ * onDestroy cancels the pending dismissal and hides the hud this activity built.
  */
 package com.briremex.free_fast_vpn_proxy.paid_vpn.Activity.Change_Server_Module;
 
@@ -52,6 +54,12 @@
 
     ServiceConnection mConnection;
 
+    /** Pending dismissal of own_hud; each refresh replaces it and onDestroy cancels it. */
+    private CountDownTimer hud_timer;
+
+    /** The hud this activity built last; hud may since hold one built by another instance. */
+    private KProgressHUD own_hud;
+
     ImageView toolbar_back_button,refresh_btn;
     /**
      * Static, so the picker is reachable from other classes; onCreate and onResume both replace it
@@ -68,7 +76,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // mServiceConnection is set by a field initializer, so it already exists when onCreate
         // runs. The binding completes asynchronously, and vpn_service stays null until
-        // onServiceConnected fires.
+        // onServiceConnected fires. A refresh confirmed before then skips the disconnect.
         bindService(
                 new Intent(this, VpnStateService.class),
                 mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -108,130 +116,23 @@
             // network is active.
             if(VpnProfileControlActivity.isConnected()){
 
-                new Dialog_Box_Builder(this)
-                        .setTitle("Already Connected")
-                        .setSubTitle("Disconnect Vpn to Refresh Servers")
-                        .setCancelable(true)
-                        .setTitleFont(Typeface1)
-                        .setSubTitleFont(Typeface2)
-                        .setPositiveButton("OK", dialog -> {
-
-                            // vpn_service is read at click time, after the bind from onCreate has
-                            // had a chance to complete. A CONNECTING or CONNECTED state is
-                            // disconnected before the refresh; any other state runs none of the
-                            // refresh steps.
-                            if (vpn_service.getState() == VpnStateService.State.CONNECTING){
-
-                                vpn_service.disconnect();
-
-                                if(dialog != null) dialog.dismiss();
-
-                                // Dialog() must run before hud.show(), because it is what creates
-                                // the static hud for this activity.
-                                Dialog();
-
-                                if(!isFinishing())
-                                    hud.show();
-
-                                sync_again(this);
-
-
-                            }else if (vpn_service.getState() == VpnStateService.State.CONNECTED){
-
-                                vpn_service.disconnect();
-
-                                if(dialog != null) dialog.dismiss();
-
-                                Dialog();
-
-                                if(!isFinishing())
-                                    hud.show();
-                                // Hides the hud after 6000 ms; onTick fires about once a second
-                                // but does nothing. The isFinishing and isShowing checks keep the
-                                // dismiss away from a hud whose activity is going away or that is
-                                // already hidden.
-                                new CountDownTimer(6000,1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {}
-                                    @Override
-                                    public void onFinish() {
-                                        if(!Change_Server.this.isFinishing() && hud != null && (hud.isShowing())) {
-                                            hud.dismiss();
-                                        }
-                                    }
-                                }.start();
-
-                                sync_again(this);
-                            }
-                        })
-                        .setNegativeButton("CANCEL", dialog -> {
-                            if(dialog != null) dialog.dismiss();
-                        })
-                        .build().show();
+                // The OK path disconnects vpn_service first when it reports CONNECTING or
+                // CONNECTED, then refreshes.
+                show_already_connected_dialog(true);
 
             }else if(check_if_vpn_is_connected()){
 
                 // Here the interface scan found a tunnel while the profile control reports none,
                 // so the OK path refreshes straight away without calling disconnect on
                 // vpn_service.
-                new Dialog_Box_Builder(this)
-                        .setTitle("Already Connected")
-                        .setSubTitle("Disconnect Vpn to Refresh Servers")
-                        .setCancelable(true)
-                        .setTitleFont(Typeface1)
-                        .setSubTitleFont(Typeface2)
-                        .setPositiveButton("OK", dialog -> {
-
-                            if (dialog != null) dialog.dismiss();
-
-                            Dialog();
-
-                            if (!isFinishing()) hud.show();
-
-                            new CountDownTimer(6000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (!Change_Server.this.isFinishing() && hud != null && (hud.isShowing())) {
-                                        hud.dismiss();
-                                    }
-                                }
-                            }.start();
-
-                            sync_again(this);
-
-                        })
-                        .setNegativeButton("CANCEL", dialog -> {
-                            if(dialog != null) dialog.dismiss();
-                        })
-                        .build().show();
+                show_already_connected_dialog(false);
 
             }else{
                 // With no VPN detected, the refresh goes ahead only if an active network exists;
                 // otherwise a toast asks for internet.
                 if(isNetworkAvailable_server_list()){
 
-                    Dialog();
-
-                    if (!isFinishing()) hud.show();
-
-                    new CountDownTimer(6000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (!Change_Server.this.isFinishing() && hud != null && (hud.isShowing())) {
-                                hud.dismiss();
-                            }
-                        }
-                    }.start();
-
-                    sync_again(this);
+                    start_refresh();
 
                 }else{
                     Toasty.info(this, "Internet Is Required..!!", Toast.LENGTH_SHORT, true).show();
@@ -259,6 +160,93 @@
     };
 
     public VpnStateService vpn_service;
+
+    /**
+     * Asks the user to confirm a refresh while a VPN is up. With disconnect_first set, OK first
+     * disconnects vpn_service through disconnect_vpn_service; either way OK closes the dialog and
+     * runs start_refresh, and CANCEL only closes the dialog.
+     */
+    private void show_already_connected_dialog(boolean disconnect_first) {
+
+        new Dialog_Box_Builder(this)
+                .setTitle("Already Connected")
+                .setSubTitle("Disconnect Vpn to Refresh Servers")
+                .setCancelable(true)
+                .setTitleFont(Typeface1)
+                .setSubTitleFont(Typeface2)
+                .setPositiveButton("OK", dialog -> {
+
+                    if (disconnect_first) disconnect_vpn_service();
+
+                    if (dialog != null) dialog.dismiss();
+
+                    start_refresh();
+
+                })
+                .setNegativeButton("CANCEL", dialog -> {
+                    if(dialog != null) dialog.dismiss();
+                })
+                .build().show();
+    }
+
+    /**
+     * Disconnects vpn_service when it reports CONNECTING or CONNECTED. vpn_service is read at click
+     * time; when the bind has not completed, or the service has dropped, there is nothing to
+     * disconnect and the refresh goes ahead without it. Any other state is left alone.
+     */
+    private void disconnect_vpn_service() {
+        VpnStateService service = vpn_service;
+        if (service == null) return;
+
+        VpnStateService.State state = service.getState();
+        if (state == VpnStateService.State.CONNECTING || state == VpnStateService.State.CONNECTED) {
+            service.disconnect();
+        }
+    }
+
+    /**
+     * Runs one refresh: builds the hud with Dialog(), shows it unless the activity is finishing,
+     * schedules its dismissal and restarts Api_Response_Service through sync_again.
+     */
+    private void start_refresh() {
+
+        // Dialog() must run before hud.show(), because it is what creates the static hud for
+        // this activity.
+        Dialog();
+
+        if (!isFinishing()) hud.show();
+
+        schedule_hud_dismiss();
+
+        sync_again(this);
+    }
+
+    /**
+     * Hides own_hud after 6000 ms; onTick fires about once a second but does nothing. A dismissal
+     * still pending from an earlier refresh is cancelled first, so it cannot cut the new hud short.
+     * The timer keeps the hud it was scheduled for, so it never dismisses a hud that replaced it in
+     * the static field. The isFinishing and isShowing checks keep the dismiss away from a hud whose
+     * activity is going away or that is already hidden.
+     */
+    private void schedule_hud_dismiss() {
+
+        if (hud_timer != null) hud_timer.cancel();
+
+        final KProgressHUD shown = own_hud;
+
+        hud_timer = new CountDownTimer(6000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!Change_Server.this.isFinishing() && shown != null && (shown.isShowing())) {
+                    shown.dismiss();
+                }
+            }
+        }.start();
+    }
 
 
     /**
@@ -342,12 +330,21 @@
     }
 
     /**
-     * Static and shared: each Dialog() call replaces it, and the timers dismiss whichever hud the
-     * field holds when they fire.
+     * Static and shared: each Dialog() call hides the hud it holds if that one is still showing and
+     * then replaces it. Each dismissal timer only dismisses the hud it was scheduled for.
      */
     public static KProgressHUD hud;
     @Override
     protected void onDestroy() {
+        // The timer's isFinishing check skips the dismiss at teardown, so the pending dismissal is
+        // cancelled here and a hud this activity still shows is hidden before its window goes.
+        if (hud_timer != null) {
+            hud_timer.cancel();
+            hud_timer = null;
+        }
+        if (own_hud != null && own_hud.isShowing()) {
+            own_hud.dismiss();
+        }
         // Pairs with the bindService call in onCreate, which uses the same mServiceConnection.
         unbindService(mServiceConnection);
         super.onDestroy();
@@ -383,14 +380,22 @@
     }
 
     /**
-     * Only builds the hud; showing it is left to callers, which check isFinishing first.
+     * Only builds the hud; showing it is left to start_refresh, which checks isFinishing first.
+     * A hud from an earlier refresh that is still showing is hidden first: the new refresh cancels
+     * its timer, and Api_Response_Service probably only reaches the hud the field holds.
      */
     private void Dialog() {
+
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
 
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please Wait")
                 .setDetailsLabel("Refreshing Data");
+
+        own_hud = hud;
 
     }
 
